A client that opens the active-count stream gets no data until the next count happens to be broadcast. If the request and user counts are stable, a freshly loaded dashboard shows nothing for a long time, even though the service has already pushed the current values to everyone else. Newly connected clients should get the most recent active-requests and active-users counts as soon as they connect, using the same event names and data as normal updates. Before any count has been broadcast, a new client should still receive nothing, as today.

Right now `streamActiveRequests` sets the event-stream headers, creates an `SseEmitter` with the utility timeout, adds it to the copy-on-write `emitters` list, registers the completion, timeout and error callbacks, and returns it. Nothing is written to the new emitter at that point. The client only hears something when `broadcast` runs, and that happens only when a queue message reaches `process` or an `ActiveUserCountEvent` reaches `handleActiveUserCountEvent`.

The cause is that `broadcast` is fire-and-forget. It sends `SseEmitter.event().name(key).data(count)` to every emitter in the list and then keeps nothing. No value survives the loop, so the service has nothing to give a late joiner. The scheduled `cleanupEmitters` probe writes an empty string every sixty seconds, but that is an unnamed event with no count in it, so a client listening for `activeRequests` or `activeUsers` gets nothing useful from it.

An example. Suppose the queue delivers a message with count 5, so `process` calls `broadcast(source, 5, "activeRequests")`, and a user-count event with count 3 follows. Every client connected at that moment gets `activeRequests` with data 5 and `activeUsers` with data 3. A client that connects a second later gets nothing, and it keeps getting nothing until one of those counts changes and is broadcast again. After the change, that client gets `activeRequests` 5 and `activeUsers` 3 right away, in the same event shape that live updates use, and then live updates as usual.

The fix I want is to remember the last count sent for each event name and replay those values to each new emitter. I will keep a `ConcurrentHashMap` from key to `Long` next to the emitter list. `broadcast` writes into it before its send loop, and a small private helper sends each stored entry to one emitter. `broadcast` is the only path both sources share, so recording there covers `activeRequests` and `activeUsers` with one line, and any future key sent through `broadcast` is covered too.

There is another option the code suggests. `getActiveRequestCount` already reads the local value from `RequestTrackingService`, and I could send that to new clients. I am not doing that. The counts pushed through `process` come from queue messages, and they probably reflect more than this one node's tracker. Mixing a locally computed number with broadcast numbers would make the first value a client sees disagree with what everyone else sees. It would also leave `activeUsers` with no initial value. Replaying exactly what was last broadcast keeps the new client consistent with the connected ones.

When nothing has been broadcast yet, the map is empty and the helper sends nothing. The new client then behaves exactly as today, which the task asks for. I will not invent a zero for keys that have never been broadcast, because a zero would be a claim the service has no basis for.

For the send itself, `SseEmitter.send` throws `IOException`, and it can also throw `IllegalStateException` if the emitter has already completed. The helper catches `Exception`, the same as the loop in `broadcast`. It logs with the class-name prefix, calls `completeWithError`, and removes the emitter from the list. It stops at the first failure, because there is no point sending the second key to an emitter that just failed. Handling the failure inside the helper also matters for compilation. The existing `catch (Exception e) { ... throw e; }` in `streamActiveRequests` compiles today only because the try body throws nothing checked. If a checked `IOException` could escape into that block, the rethrow would need a `throws` clause, and that would change the method signature that the example controller calls.

Sending on the emitter before it is returned from the controller is fine. `SseEmitter` buffers sends made before the handler is initialized and flushes them once the response is ready. The replayed events therefore reach the client right after the headers are sent. If the helper completes the emitter early, Spring handles that completion when it initializes the emitter.

Ordering against a concurrent broadcast needs care. I register the emitter in the list first and replay afterwards, so a broadcast running at the same moment cannot skip the new emitter. `broadcast` stores its count before looping, so a replay that starts after that store already reads the newer value. One narrow window remains: the replay reads an old value, a broadcast stores and sends a newer one, and then the replay's older send lands last. The client then briefly holds a stale count, and the next broadcast for that key corrects it. Closing that window would mean serializing `broadcast` with every connect behind a lock, and that would slow the queue consumer for a cosmetic gain. I would rather accept the window.

Besides the imports, the new field and the helper, I need to fix a few comments. The file header says clients join through `streamActiveRequests` and that counts pass through `broadcast`. It should now say that joining includes receiving the latest counts, and that `broadcast` remembers what it sends. The `broadcast` javadoc should also mention that it records the value per key. The cleanup job, `process`, `handleActiveUserCountEvent`, the event names and the data format all stay as they are. Callers such as the example controller and `ActiveRequestsQueueConsumer` still call `streamActiveRequests(response)` and `process(countRequest)` with unchanged signatures.

The only difference a caller or client can notice is that a new connection may start with up to one event per known key, in whatever order the map iterates. Clients already handle these events by name, so the order should not matter. The map holds one entry per distinct key, currently two, so memory stays flat no matter how many messages pass through.

A test should pin down four cases. With an empty history, a newly created emitter receives nothing. After broadcasting `activeRequests` 5 and then `activeRequests` 7, a new emitter receives a single `activeRequests` event with data 7, not both values. After both keys have been broadcast, a new emitter receives one event for each. An emitter whose send throws during replay is completed with an error and is no longer in the list, so the next `broadcast` does not try to send to it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared list of open Server-Sent Events connections and pushes count updates to every one
- * of them. Clients join through streamActiveRequests, which creates an emitter and registers
- * callbacks that drop it from the list when it completes, times out or fails. Counts arrive by two
- * paths, consumed queue messages through process and Spring application events through
- * handleActiveUserCountEvent, and both go through broadcast. A scheduled job also probes each
- * emitter and removes any that can no longer be written to.
+ * of them. Clients join through streamActiveRequests, which creates an emitter, registers
+ * callbacks that drop it from the list when it completes, times out or fails, and then sends it
+ * the latest count already broadcast for each event name so a new client does not start empty.
+ * Counts arrive by two paths, consumed queue messages through process and Spring application
+ * events through handleActiveUserCountEvent, and both go through broadcast, which also remembers
+ * the last count per event name. A scheduled job also probes each emitter and removes any that
+ * can no longer be written to.
  */
 package com.priroto.core.sse;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +53,12 @@
 	 */
 	private final CopyOnWriteArrayList<SseEmitter> emitters = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Last count broadcast for each event name, replayed to every newly connected emitter. Keys
+	 * that were never broadcast are absent, so nothing is invented for them.
+	 */
+	private final Map<String, Long> lastCounts = new ConcurrentHashMap<>();
+
 	@Autowired(required = true)
 	private RequestTrackingService requestTrackingService;
 
@@ -82,10 +92,34 @@
 				log.error(CLASS_NAME + ".streamActiveRequests() -->onError");
 				emitters.remove(emitter);
 			});
+
+			// Registered first and replayed afterwards, so a concurrent broadcast cannot skip this
+			// emitter; at worst the next broadcast corrects a value replayed just before it.
+			sendLatestCounts(emitter);
 			return emitter;
 		} catch (Exception e) {
 			log.error(CLASS_NAME + ".streamActiveRequests() -> e: ", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Sends the most recent count of every event name to a single emitter, so a client that has
+	 * just connected does not wait for the next change to learn the current values. Sends made
+	 * before the emitter is returned are buffered by the emitter until the response is ready.
+	 * 
+	 * @param emitter
+	 */
+	private void sendLatestCounts(SseEmitter emitter) {
+		for (Map.Entry<String, Long> entry : lastCounts.entrySet()) {
+			try {
+				emitter.send(SseEmitter.event().name(entry.getKey()).data(entry.getValue()));
+			} catch (Exception e) {
+				log.error(CLASS_NAME + ".sendLatestCounts() -> Error sending latest count to emitter: ", e);
+				emitter.completeWithError(e);
+				emitters.remove(emitter);
+				return;
+			}
 		}
 	}
 
@@ -129,7 +163,8 @@
 
 	/**
 	 * Broadcast the count to all connected clients SSEEmitter object
-	 * as an event named by the given key
+	 * as an event named by the given key, and remember it as the latest
+	 * value for that key so that clients connecting later receive it
 	 * 
 	 * @param source
 	 * @param count
@@ -138,6 +173,9 @@
 	private void broadcast(String source, long count, String key) {
 		log.debug(CLASS_NAME + ".broadcast() -> count = " + count + " :: Source " + source + " :: key = " + key
 				+ " :: emitters count = " + emitters.size());
+		// Stored before sending, so a client that connects during this loop replays this value.
+		lastCounts.put(key, count);
+
 		// Failed emitters are collected and removed with a single removeAll, so the copy-on-write
 		// list is copied once instead of once per failure.
 		List<SseEmitter> sseEmitterListToRemove = new ArrayList<>();
